The outlook bar test breaks Swing's threading rule in several places. It builds the frame on the test thread and polls the bar's selected tab from that thread. It also reads the list of selection events on the test thread while the listener appends to it on the event thread. Neither the tab index nor the list is safe to read that way, so the test can see stale or half-updated state and fail at random. If setup fails after the frame is shown, the frame is never disposed. Every Swing read and write should happen on the event thread, and the frame should always be cleaned up.

The test mostly does its work inside SwingUtilities.invokeAndWait blocks, as Swing requires, but there are exceptions. The first is `final JFrame frame = new JFrame();`, which runs on the JUnit thread before any event-thread block. Building a top-level Swing component off the event thread is exactly what the threading rule forbids. It usually works, but the test should not depend on that.

The bigger problem is at the end. After clicking the "Tools" header, the test waits for the animation in a loop that calls `bar[0].getSelectedTabIndex()` straight from the test thread, sleeping 20 ms between tries. Then it compares `events` with `List.of("0/1", "1/-1")`, also from the test thread. `events` is a plain ArrayList. The listener registered in setup appends to it on the event thread, probably when the animation's timer finishes and the bar opens the tab. Nothing orders those appends with the test thread's reads. The test can miss an update, and it can read the list while it is being changed.

There is also a visible ordering risk. The bar probably stores the new tab index and then notifies its selection listeners. If the test thread sees index 1 right after it is stored, it can compare `events` before "1/-1" is appended. The list it reads is then `["0/1"]`, and the assertion fails even though the bar behaved correctly. Sleeping longer only hides this. What fixes it is reading both values on the event thread, after the task that changed them has finished.

So I want one small helper that runs a Callable on the event thread and returns its result to the test thread. invokeAndWait already blocks until the task is done and makes its writes visible. The helper stores the result in an AtomicReference and also catches any checked exception the callable throws, rethrowing it on the caller's side so it is not lost. An AssertionError thrown inside still comes back wrapped in InvocationTargetException, as the existing blocks do today. I am not changing that reporting.

Another option is to make `events` a synchronized or copy-on-write list and keep polling off the event thread. That would make the list read safe, but it would not help with `getSelectedTabIndex()`, which reads the component's own unsynchronized state. It would also leave the ordering gap above. Reading through the event thread fixes all three at once and matches how the rest of the test already uses invokeAndWait.

With the helper, the frame is created via `onEdt(JFrame::new)`, so it is built on the event thread. Since the frame now exists before any setup work, I also move the `try` up so it encloses the setup block. Today, if `model.addTab`, `setAnimationSpeed` or `frame.setVisible(true)` throws inside the setup invokeAndWait, control never reaches the `try` and its `finally { frame::dispose }`. A shown frame then outlives the failed test and can get in the way of later ones. With the setup inside the `try`, the frame is disposed in every case. Moving the block means indenting it one tab deeper, and nothing else in it changes. `frame` stays effectively final, so the lambdas that call `frame.add` and the method reference `frame::dispose` still compile.

The polling loop keeps its shape. It still waits up to 5000 ms in 20 ms steps. The only difference is that each read of the selected tab goes through the event thread, and the last value read is the one asserted. The comment that says it polls off the event thread stays true for the waiting, and I reword it to say the selection itself is read on the event thread. The events check takes a copy of the list inside the event-thread call, `new ArrayList<>(events)`, and compares that copy with `List.of("0/1", "1/-1")`. List.equals compares elements in order with any List, so the comparison itself does not change.

Take the click on "Tools". Today a possible run is that the test thread sees `getSelectedTabIndex()` return 1 while the listener call is still pending. The assertion on the index passes, but `events` is `["0/1"]` and the list assertion fails. Under the new code, the read of index 1 happens inside an event-thread task that runs only after the bar's own task has finished, including the listener call, if the bar notifies in that same task. The copy taken next is then `["0/1", "1/-1"]`. In another run the test thread might read a stale 0 many times over because nothing forces it to see the write. With invokeAndWait each read sees the current value, so the loop exits as soon as the tab is open.

For the edge case where the tab never opens, the loop still runs out after 5 s. The final `assertEquals(1, selected)` then fails with the last value read, just as it does today with a direct read. If setup itself fails, the InvocationTargetException propagates as before, but now the `finally` disposes the frame first.

The assertions stay as they are. The layout checks, the item count of 3, the margins of 5, the selected item index and the expected event list are all unchanged. The change only makes the last two checks read trustworthy values. The new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, both from the standard library.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,29 +37,52 @@
 		return null;
 	}
 
+	/**
+	 * Runs the call on the event thread and hands its result back to the calling thread, so
+	 * Swing state is never read off the event thread.
+	 */
+	private static <T> T onEdt(final Callable<T> call) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<>();
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (final Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
 	@Test
 	void tabsItemsLayoutAndSelection() throws Exception {
 		final DefaultOutlookBarModel model = new DefaultOutlookBarModel();
 		// One-element array, so the lambda run on the event thread can hand back the bar.
 		final JOutlookBar[] bar = new JOutlookBar[1];
-		final JFrame frame = new JFrame();
+		// Built on the event thread like every other Swing object here, and disposed in the
+		// finally block even if the setup below fails.
+		final JFrame frame = onEdt(JFrame::new);
+		// Only touched on the event thread: the listener appends to it, the check copies it.
 		final List<String> events = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			bar[0] = new JOutlookBar(model);
-			model.addTab("Files");
-			model.addTab("Tools");
-			model.addItem(0, "Open");
-			model.addItem(0, "Save");
-			model.addItem(0, "Print");
-			model.addItem(1, "Cut");
-			bar[0].setAnimationSpeed(1);
-			bar[0].addOutlookBarSelectionListener(e -> events.add(e.getTabIndex() + "/" + e.getItemIndex()));
-			frame.add(bar[0]);
-			frame.setSize(200, 400);
-			frame.setVisible(true);
-			frame.validate();
-		});
 		try {
+			SwingUtilities.invokeAndWait(() -> {
+				bar[0] = new JOutlookBar(model);
+				model.addTab("Files");
+				model.addTab("Tools");
+				model.addItem(0, "Open");
+				model.addItem(0, "Save");
+				model.addItem(0, "Print");
+				model.addItem(1, "Cut");
+				bar[0].setAnimationSpeed(1);
+				bar[0].addOutlookBarSelectionListener(e -> events.add(e.getTabIndex() + "/" + e.getItemIndex()));
+				frame.add(bar[0]);
+				frame.setSize(200, 400);
+				frame.setVisible(true);
+				frame.validate();
+			});
 			SwingUtilities.invokeAndWait(() -> {
 				assertEquals(0, bar[0].getSelectedTabIndex());
 				final Container items = (Container) find(bar[0], JScrollPane.class).getViewport().getView();
@@ -82,15 +107,17 @@
 				collect(bar[0], headers);
 				headers.stream().filter(b -> "Tools".equals(b.getText())).findFirst().orElseThrow().doClick();
 			});
-			// Polls off the event thread for up to 5 s, because the tab opens only once the
-			// animation ends.
+			// Waits off the event thread for up to 5 s, because the tab opens only once the
+			// animation ends. The selection itself is read on the event thread each time.
 			final long end = System.currentTimeMillis() + 5000;
-			while (bar[0].getSelectedTabIndex() != 1 && System.currentTimeMillis() < end) {
+			int selected = onEdt(() -> bar[0].getSelectedTabIndex());
+			while (selected != 1 && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
+				selected = onEdt(() -> bar[0].getSelectedTabIndex());
 			}
-			assertEquals(1, bar[0].getSelectedTabIndex());
+			assertEquals(1, selected);
 			// Selecting item 1 of tab 0 reports "0/1". Opening a tab reports item -1.
-			assertEquals(List.of("0/1", "1/-1"), events);
+			assertEquals(List.of("0/1", "1/-1"), onEdt(() -> new ArrayList<>(events)));
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
